Approvers working through a long approval list lose their place every time they open a message. Coming back from the detail screen leaves only the first page, so everything loaded by scrolling is gone and must be fetched again by hand. A late load-more reply can also land after that refresh and leave a gap in the list.

Returning should refresh all the pages already loaded, with the old rows staying until the new ones are complete. Late replies must never mix into a newer list, and load-more should wait while a refresh runs. Pull-to-refresh and switching state still start from the first page.

The need comes from how this screen is used. An approver scrolls down, opens a message, decides on it, comes back and wants the next one. At present onRestart calls getData(0), and a successful reply for page 0 clears the list, adds that one page and sets page to 0. Whatever load-more had appended is gone, on every single return.

Take an approver who has loaded pages 0, 1 and 2, with twenty rows in each, and who opens row 45. On return the present lines request page 0 alone. When the reply arrives, sixty rows become twenty, page goes from 2 to 0, and row 45 no longer exists. To carry on, the approver has to trigger load-more twice. Handling ten messages from that depth means doing so ten times.

There is a second fault in the same place. The callback drops a reply only when requestAudit differs from audit. Suppose the list is at page 2 and a load-more for page 3 is in flight when the screen is left and reopened. The request for page 0 goes out under the same audit state, so both replies pass the check. If page 0 answers first, the list becomes page 0, then page 3 is appended and page is set to 3. Pages 1 and 2 are missing, and the next load-more asks for page 4, so nothing repairs the gap short of a refresh.

The audit comparison also lets through a reply that has outlived two toggles. With audit at 0, a load-more goes out, the user switches to 1 and back to 0, and the old reply finds audit equal to its requestAudit again. It is then appended to a list it was never requested for. What matters is therefore which request is the newest, and comparing states is only an approximation of that.

So I split the two jobs that getData does today. reload takes the last page wanted, walks from page 0 up to it, collects the rows in a separate buffer and replaces the list once the walk ends. loadMore keeps the appending behaviour for page + 1. Both send through requestMessages, which gives each request a serial number and passes a reply on only if no later request has been made. Since every toggle starts a reload, that check covers the changed-state case as well, and requestAudit is no longer needed.

One tempting shortcut is a single request for page 0 with a size of (page + 1) * PAGE_SIZE. It would save round trips, but it relies on the server accepting any size and on hasNext being worked out for the enlarged page, and neither can be settled from this code. The numbers would also have to agree with the normal size afterwards, when page + 1 is requested. Walking the pages uses exactly the kind of request the screen already sends. The price is page + 1 requests on return, one after another, which I accept because the old rows stay usable meanwhile.

Sending all the pages at once would be quicker, but then replies can arrive in any order and need sorting, and a shrunken list would lead to requests for pages that no longer exist. Going in sequence lets each hasNext decide whether the next request makes sense. It also keeps the rule simple: at most one request is live at any time.

With the sixty-row example, the new onRestart calls reload(2). Page 0 goes into the buffer, hasNext is true and 0 is less than 2, so page 1 is requested, then page 2. Only then are list and page changed, to sixty fresh rows and 2. If the opened message has left the pending list, the rows below it move up by one. The swap happens within one callback, so the list view probably keeps its scroll position by itself, though that is worth checking on a device.

The list can also be shorter on return. If only forty messages remain, page 1 reports hasNext as false, the walk stops there and page becomes 1, with load-more disabled by that same reply. Setting page from the page really reached, and not from the depth asked for, keeps the next load-more correct.

If a request in the walk fails, I leave the existing rows and page alone and discard the buffer. Showing only the pages that did arrive would bring the collapse back whenever the network is poor. A failed page 0 already leaves the rows in place today, so this extends that to the later pages. The failed reply still goes to showListResult with the same arguments as now, and onLoad still stops the header and footer.

Load-more during a reload needs a decision, because under the newest-request rule it would cancel the refresh. While reloading is true, loadMore simply returns. Its footer does not hang, since the reload ends in finishLoad, which calls onLoad and so stopLoadMore. The opposite case is simpler: a reload started during a load-more supersedes it, and the finishing reload stops both indicators.

The toggle now sets page to 0 together with clearing the list. Without that, a failed first load of the other state would leave the previous state's depth in page, and the next return to the screen would walk that many pages for the wrong state. Clearing still comes before the request, so requestMessages finds an empty list and shows the loading view. Pull-to-refresh passes 0, as does the first load in onCreate, so both still ask for the first page only.

Nothing changes for the code that opens this screen. ChatFragment and MessageFragmentV3 start it with an Intent built from the class, and the way title is read is not affected. The new methods and fields are all private. The comment at the top of the file describes both the reload on return and the audit-based staleness rule, so it has to follow the new behaviour.

A test with a controllable controller should pin down four things. After three loaded pages, a restart requests pages 0, 1 and 2 in that order, and the old rows remain until the third reply. A false hasNext on page 1 ends the walk with page at 1. A failure on page 1 leaves the old rows and depth. Finally, a load-more reply delivered after a restart or a double toggle has no effect on the list, and a load-more during a reload sends no request.

@@ -1,10 +1,11 @@
 /*
  * Shows paged approval messages for one audit state, 0 or 1, which the title bar's right text
- * button toggles. getData asks ExaminMessageController for a page; page 0 replaces the list, later
- * pages append to it, and hasNext decides whether load-more is enabled. A reply is ignored when
- * the audit state has changed since its request, so a slow reply for the old state cannot fill the
- * new one. Tapping a row opens the detail screen chosen by the item's apply code, and coming back
- * to this screen reloads page 0.
+ * button toggles. Pages come from ExaminMessageController: reload fetches page 0 up to a given
+ * page and replaces the list once all of them have arrived, loadMore appends the next page, and
+ * hasNext decides whether load-more is enabled. Only the reply to the newest request is used, so a
+ * slow reply to an earlier one, for either state, cannot reach the list. Tapping a row opens the
+ * detail screen chosen by the item's apply code, and coming back to this screen reloads every page
+ * that was loaded.
  */
 package com.belsatra.weixiao.view.activity.bureauchatnotify;
 
@@ -56,6 +57,14 @@
 	 * Zero-based index of the last loaded page; load-more requests page + 1.
 	 */
 	private int page = 0;
+	/**
+	 * Number of the newest request; replies to earlier requests are ignored.
+	 */
+	private int loadSerial = 0;
+	/**
+	 * True from the start of a reload until its last page has arrived or one of its pages failed.
+	 */
+	private boolean reloading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +81,12 @@
 		lv_list.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				getData(0);
+				reload(0);
 			}
 
 			@Override
 			public void onLoadMore() {
-				getData(page + 1);
+				loadMore();
 			}
 		});
 		adapter = new ExamineMessageAdapter(this, list);
@@ -92,14 +101,14 @@
 			}
 		});
 		setTitleUI();
-		getData(0);
+		reload(0);
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// 从详情页审批回来后刷新
-		getData(0);
+		// 从详情页审批回来后刷新，保留已加载的页数
+		reload(page);
 	}
 
 	// 右侧按钮在待审批和已审批之间切换
@@ -110,51 +119,100 @@
 			@Override
 			public void onClick(View v) {
 				audit = audit == 0 ? 1 : 0;
+				// The depth reached in one state says nothing about the other.
+				page = 0;
 				setTitleUI();
-				// Clearing before the request makes getData show the full loading view, which it
-				// does only for an empty list.
+				// Clearing before the request brings up the full loading view, which is shown only
+				// for an empty list.
 				list.clear();
 				adapter.setData(list);
-				getData(0);
-			}
-		});
-	}
-
-	private void getData(final int requestPage) {
-		// The loading view covers only an empty list; refreshes over existing rows rely on the
-		// list's own header.
-		if (list.isEmpty()) {
-			rl_loading.setVisibility(View.VISIBLE);
-		}
-		// Captures the audit state at request time for the staleness check in the callback.
-		final int requestAudit = audit;
-		ExaminMessageController.getInstance().getExaminMessage(requestPage, PAGE_SIZE, requestAudit, new SimpleCallback() {
+				reload(0);
+			}
+		});
+	}
+
+	// 依次加载第 0 页到第 lastPage 页，全部到达后一次性替换列表
+	private void reload(int lastPage) {
+		reloading = true;
+		reloadPage(0, lastPage, new ArrayList<ExaminMessageItemEntity>());
+	}
+
+	private void reloadPage(final int requestPage, final int lastPage, final ArrayList<ExaminMessageItemEntity> rows) {
+		requestMessages(requestPage, new SimpleCallback() {
 			@Override
 			public void onCallback(Object data) {
-				if (requestAudit != audit) {
-					return;
-				}
-				rl_loading.setVisibility(View.GONE);
+				// A failed page ends the reload and leaves the old rows and page as they are.
+				if (data instanceof ExaminMessageEntity) {
+					ExaminMessageEntity entity = (ExaminMessageEntity) data;
+					if (entity.list != null) {
+						rows.addAll(entity.list);
+					}
+					if (entity.hasNext && requestPage < lastPage) {
+						reloadPage(requestPage + 1, lastPage, rows);
+						return;
+					}
+					// May be less than lastPage when the list has become shorter.
+					page = requestPage;
+					list.clear();
+					list.addAll(rows);
+					adapter.setData(list);
+					lv_list.setPullLoadEnable(entity.hasNext);
+				}
+				reloading = false;
+				finishLoad(data);
+			}
+		});
+	}
+
+	private void loadMore() {
+		// A request now would cancel the reload; the footer stops when the reload finishes.
+		if (reloading) {
+			return;
+		}
+		final int requestPage = page + 1;
+		requestMessages(requestPage, new SimpleCallback() {
+			@Override
+			public void onCallback(Object data) {
 				if (data instanceof ExaminMessageEntity) {
 					ExaminMessageEntity entity = (ExaminMessageEntity) data;
 					// page advances only on a successful reply, so a failed load-more asks for the
 					// same next page again.
 					page = requestPage;
-					if (requestPage == 0) {
-						list.clear();
-					}
 					if (entity.list != null) {
 						list.addAll(entity.list);
 					}
 					adapter.setData(list);
 					lv_list.setPullLoadEnable(entity.hasNext);
 				}
-				// Runs for failed replies too, with the raw reply, whether the list is empty, and
-				// the empty-state text for the current state.
-				showListResult(data, ExaminMessageEntity.class, list.isEmpty(), audit == 0 ? "暂无待审批的消息" : "暂无已审批的消息");
-				onLoad();
-			}
-		});
+				finishLoad(data);
+			}
+		});
+	}
+
+	private void requestMessages(int requestPage, final SimpleCallback callback) {
+		// The loading view covers only an empty list; refreshes over existing rows rely on the
+		// list's own header.
+		if (list.isEmpty()) {
+			rl_loading.setVisibility(View.VISIBLE);
+		}
+		// Toggling the audit state starts a new request, so this check covers a changed state too.
+		final int serial = ++loadSerial;
+		ExaminMessageController.getInstance().getExaminMessage(requestPage, PAGE_SIZE, audit, new SimpleCallback() {
+			@Override
+			public void onCallback(Object data) {
+				if (serial == loadSerial) {
+					callback.onCallback(data);
+				}
+			}
+		});
+	}
+
+	private void finishLoad(Object data) {
+		rl_loading.setVisibility(View.GONE);
+		// Runs for failed replies too, with the raw reply, whether the list is empty, and the
+		// empty-state text for the current state.
+		showListResult(data, ExaminMessageEntity.class, list.isEmpty(), audit == 0 ? "暂无待审批的消息" : "暂无已审批的消息");
+		onLoad();
 	}
 
 	private void onLoad() {
